An enabled teleport whose target cannot be resolved has nowhere to put its content. If it was never mounted, nothing appears. If its target changes to one that does not exist, the content is not taken out of the old target. Code that creates a teleport fragment should be able to ask for the content to be shown at the teleport's own position in the page until a target is available. When content falls back like this, nothing should stay behind in the old target. This must be opt-in, so existing teleports behave as they do today.

The gap is in mountToTarget. It calls prepareTarget, and only when that returns a container does it initialize the children and mount them before targetAnchor. A null result has no branch at all, so the method simply ends. Whatever state the content was in before the call is the state it is in afterwards, and for an enabled teleport with a mistyped or not yet rendered target that usually means the user sees nothing.

Two inputs show it. With `to` set to "#missing" and nothing mounted yet, prepareTarget gives null, ensureChildrenInitialized is never reached and no content is mounted. With `to` going from "#a" to "#missing" while the content sits in "#a", the same null leaves the content in "#a", although the teleport no longer points there. With the new option on, the first case initializes the children and mounts them before the main anchor with location main. The second mounts them at that same spot and then takes targetStart and targetAnchor out of "#a". With the option off, both cases end exactly as they do now.

I want this as an opt-in choice, because some pages may rely on an unresolved teleport staying invisible. A boolean constructor parameter placed last with a default of false does that. The existing creation call in VueElement passes five positional arguments, so it still compiles and gets false. It also means teleports created through that path do not use the fallback until that call passes the flag, which is a separate decision. I prefer a constructor property to a variable set afterwards because props may already be applied while the fragment is being constructed, probably when an adopted anchor is already attached. A value that arrives later could miss that first attempt, and switching it off at runtime would raise the question of what to do with content already in place.

The alternative the code suggests is to treat a missing target as if the teleport were disabled. I do not want to touch isDisabled for that. It reflects the resolved props, and overwriting it would blur the difference between "the author turned this off" and "the target is not there yet". Reusing the main mount location is enough: the content really is in the main container, and the fragment already has a location for that. The fragment stays enabled, so the next attempt to mount goes looking for the target again.

The target anchors need care. Once the content has moved back, the two comments in the old target mark nothing. disposeTarget already removes both and clears the fields, so I move those two statements into a small helper that both paths call. The fallback mounts first and cleans up second, so the content has left the old container before its markers go. If no anchors were ever created, the helper does nothing.

The deferred path has a subtler problem. When the target is deferred or the container is not connected, handlePropsUpdate only queues the work for after the flush. For content that is showing in place, the main anchor may have just been moved to another parent, and until the queued job runs the content would sit at the old position with a recorded container that no longer matches the anchor. So when the option is on and the location is already main, I mount the content before the anchor right away and still queue the target lookup. Without the option this branch only queues, as now.

The fallback does not watch for the target to appear. Content in place moves to the target when mountToTarget next runs and the lookup succeeds, for instance after the target prop changes or the fragment is inserted again. Polling or observing the page would be a much larger feature, and I say so in the comment on the parameter so nobody expects it.

A test should pin down the default first: with an unresolvable target and no flag, nothing is mounted. With the flag, the content should sit directly before the main anchor, then move into the target once `to` names an existing one. Going from "#a" to "#missing" should leave neither content nor comment nodes in "#a". A last case should move a deferred fragment that shows its content in place to a new parent and check that the content is there before the flush.

@@ -16,6 +16,10 @@
 	props: TeleportRawProps,
 	rawSlots: ((Any?) -> Any?)?,
 	adoptAnchor: UniElement? = null,
+	// Shows the children at the teleport's own position while it is enabled but its target cannot
+	// be resolved. The target is looked up again on the next props update or insert; it is not
+	// watched for in between.
+	open val renderInPlaceWithoutTarget: Boolean = false,
 ) : VaporFragment<UniElement>(BlockVector<UniElement>()) {
 	open lateinit var vueInstance: VueElement
 	open lateinit var page: UniPage
@@ -226,8 +230,7 @@
 			mountState = TeleportMountState(TeleportMountLocation.none)
 		}
 
-		targetStart?.let { vueInstance.remove(it, it.parentElement); targetStart = null }
-		targetAnchor?.let { vueInstance.remove(it, it.parentElement); targetAnchor = null }
+		removeTargetAnchors()
 	}
 
 	/**
@@ -249,6 +252,11 @@
 			// A deferred target, or a main container not yet connected, is resolved after the
 			// flush instead of now.
 			if (vueInstance.isTeleportDeferred(resolvedProps) || !container.isConnected) {
+				// Content shown in place follows the main anchor now, so it is not left at the
+				// old position until the flush.
+				if (renderInPlaceWithoutTarget && mountState.location == TeleportMountLocation.main) {
+					mount(container, anchor, TeleportMountLocation.main)
+				}
 				queueTargetUpdate()
 			} else {
 				mountToTarget()
@@ -270,13 +278,36 @@
 
 	/**
 	 * Mounts the children into the target container.
+	 * Without a target they are mounted in place if renderInPlaceWithoutTarget is set, and are
+	 * left as they are otherwise.
 	 */
 	open fun mountToTarget() {
 		val target = prepareTarget()
 		if (target != null) {
 			ensureChildrenInitialized()
 			mount(target, targetAnchor, TeleportMountLocation.target)
-		}
+		} else if (renderInPlaceWithoutTarget) {
+			mountInPlace()
+		}
+	}
+
+	/**
+	 * Mounts the children before the main anchor, for an enabled teleport without a target.
+	 */
+	open fun mountInPlace() {
+		val container = parent() ?: return
+		ensureChildrenInitialized()
+		mount(container, anchor, TeleportMountLocation.main)
+		// The content has left any previous target, so the anchors there mark nothing anymore.
+		removeTargetAnchors()
+	}
+
+	/**
+	 * Removes the target anchors from whichever container they are in.
+	 */
+	open fun removeTargetAnchors() {
+		targetStart?.let { vueInstance.remove(it, it.parentElement); targetStart = null }
+		targetAnchor?.let { vueInstance.remove(it, it.parentElement); targetAnchor = null }
 	}
 
 	/**
